The friend remark dialog sets itself up at the wrong points in the fragment lifecycle. It shows its own dialog inside onCreateDialog just so the window can be sized. It also opens the keyboard from a timer that onCreate starts on a bare, deprecated Handler, before the dialog or its layout exists. That timer only works because of its delay, and it fails outright when no layout was inflated.

Window sizing and keyboard opening should happen once the dialog is actually shown. The visible result should stay the same: the dialog is three quarters of the screen width, wraps its content, and the keyboard opens shortly after it appears.

Today the window setup is split between two callbacks in an awkward way. onCreateDialog builds the AlertDialog, sets a transparent background and calls setCancelable(false). It then calls dialog.show() itself, with a comment saying the dialog must be shown before its layout attributes can be set. Only after that does it call setLayout with three quarters of App.screenWidth and WRAP_CONTENT. Separately, onCreate creates a new Handler() with no looper argument and posts focusInput 300 ms later, so the keyboard opens once onCreateDialog has normally filled contentView.

Both are workarounds for the same gap: neither callback runs when the dialog is on screen. A DialogFragment shows its dialog itself in onStart, so the early show() in onCreateDialog shows the dialog before the fragment has finished wiring it up. The Handler in onCreate relies on the implicit-looper constructor, which is deprecated. Its timer also starts before the dialog exists, so it works only because 300 ms is usually long enough for onCreateDialog to run. If onCreateDialog took its early return because getActivity() was null, contentView stays null and focusInput throws when the timer fires.

The clearer idiom is to override onStart, call super.onStart() so the base class shows the dialog, and then size its window. The same place can schedule the keyboard, posted on contentView itself rather than on a free-standing Handler, so the runnable runs on the thread that owns the view. I considered swapping in new Handler(Looper.getMainLooper()). That would only silence the deprecation and keep the timer detached from the dialog, so posting on the view fits better. I also considered replacing focusInput with a soft input mode on the window. That changes how and when the keyboard appears, and dismiss already pairs with toggleKeyboard, so I keep focusInput and toggleKeyboard as they are.

In onStart I take getDialog() and return early if it is null or if contentView is null. contentView is null exactly when onCreateDialog fell back to the base dialog. In that case the old code never sized the window either, and its focus timer would have crashed, so skipping both keeps the sizing behaviour and drops the crash. After that check the method computes the width as before and calls setLayout. It then calls contentView.postDelayed(this::focusInput, 300).

onCreateDialog keeps building the view, wiring both buttons, setting the hint from getUser().getUsername(), setting the transparent background and calling setCancelable(false). It loses only the show() call and the sizing lines. Its comment has to change, since sizing no longer happens there. The whole onCreate override goes away because its only job was the timer. That also leaves the Handler import unused, so it goes too, while Bundle and Nullable are still used by onCreateDialog. The class comment at the top says onCreateDialog sizes the window and onCreate schedules the keyboard, so I reword it to name onStart for both.

With App.screenWidth at 1080, the old lines give a width of (int)(1080 * 3.0f / 4.0f) = 810 with wrapped height, and the new lines compute the same 810 from the same expression. With a screen width of 720, both give 540. Only the moment differs: the old size is applied right after the early show(), and the new size right after the base class shows the dialog. The keyboard delay also changes its starting point. Before, 300 ms counted from onCreate, ahead of onCreateDialog. Now it counts from onStart, after the dialog is shown, so the keyboard opens at or slightly after the moment it used to.

One edge case: onStart runs again whenever the fragment restarts, for example when the user comes back to the app with the dialog still open. The window is then re-sized to the same values, which is harmless, and the keyboard is focused again. That seems right for a dialog whose only purpose is text entry. The callers set a user and a listener and sometimes call setCancelable(true) before showing. None of that is touched, and onCreateDialog still forces setCancelable(false) as it did before.

A test should show the fragment and check that the window is 810 pixels wide when App.screenWidth is 1080 and that its height wraps the content. After the delay it should check that the mark field has focus and the input method was asked to show. A test with no activity at onCreateDialog should confirm that nothing crashes once the delay passes. Dismissing should still hide the keyboard.

@@ -1,16 +1,15 @@
 /*
  * Shows a dialog for entering a remark name for one friend and passes the trimmed text, with that
  * friend, to a MarkFriendListener. Callers set the user and listener before showing.
- * onCreateDialog inflates the layout once, shows the friend's username as the hint and sizes the
- * window, while onCreate schedules the keyboard to open. Dismissing through the overridden dismiss
- * also hides the keyboard.
+ * onCreateDialog inflates the layout once and shows the friend's username as the hint, while
+ * onStart sizes the shown window and schedules the keyboard to open. Dismissing through the
+ * overridden dismiss also hides the keyboard.
  */
 package com.belbenex.lvke.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -98,15 +97,6 @@
         toggleKeyboard(inputMark, false);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        // After the base setup, focusInput is posted with a 300 ms delay so that it runs once
-        // onCreateDialog has normally filled contentView.
-        super.onCreate(savedInstanceState);
-        // 弹出键盘
-        new Handler().postDelayed(this::focusInput, 300);
-    }
-
     @NonNull @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // No activity means no context for the builder, so the base dialog is returned without
@@ -142,16 +132,27 @@
         // Cancel closes the AlertDialog without calling the listener.
         negativeBtn.setOnClickListener(view -> dialog.dismiss());
 
-        // 设置自定义dialog的尺寸及背景
+        // 设置自定义dialog的背景（尺寸在onStart中设置）
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent); // 去除自带板子的背景
         setCancelable(false); // 设置不能通过外部区域取消dialog
-        dialog.show(); // show显示才能设置dialog的布局属性
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here, so its window can be sized without showing it early.
+        super.onStart();
+        Dialog dialog = getDialog();
+        // Without the inflated layout (no activity in onCreateDialog) there is nothing to size or focus.
+        if (dialog == null || contentView == null) return;
 
         // The width is three quarters of App.screenWidth, so 1080 gives 810 pixels, and the height
         // wraps the content.
         int width = (int) (App.screenWidth * 3.0f / 4.0f);
         dialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        return dialog;
+
+        // 弹出键盘，在对话框显示后延迟执行
+        contentView.postDelayed(this::focusInput, 300);
     }
 
     /**
